Variants 0, 5 and 9 each repeat the same three steps: store the value in primary, set secondary to false, return. Variants 3 and 4 copy a dozen lines of date-ordering logic that differ only in the direction of one comparison, and each reads the other date from secondary twice. Any change to the clearing rule or the date rule now has to be made in several places that can easily drift apart. Give each of these two rules a single home, so that it reads and is maintained once. Every variant must behave exactly as it does today.

The callback switches on variant, and most branches do one of a few recurring jobs. Variants 0, 5 and 9 all write a String into primary, write Boolean.FALSE into secondary through setValue, and return b6.A_2.a. Variant 0 first pulls the name out of an Exercise, while 5 and 9 cast the argument straight to String. Apart from that, the three bodies are identical copies.

Variants 3 and 4 form the other duplicated pair. Each stores the incoming LocalDate in primary, even when it is null. When the date is not null, each looks at the date in secondary and overwrites it with the new date if the two are out of order. Variant 3 moves secondary forward when compareTo is greater than zero, and variant 4 moves it back when compareTo is less than zero. Those two comparison operators are the only difference between the two bodies. Both read secondary.getValue() twice in one condition, once for the null check and once for the comparison, and both copy the holder into a local called otherDate that adds nothing.

This layout causes trouble when someone edits it. A fix to the date rule, such as how equal dates or a null other date are handled, has to be made twice, and the compiler gives no sign if the two copies end up disagreeing. The clearing rule is worse. Three copies of it sit next to the default branch, which clears secondary in a different way, through i.b_2.d, and a comment already has to point out that difference. A reader comparing the branches must check by eye that 0, 5 and 9 really match.

I want one private method for the store-and-clear step and one for the ordered date. The switch then only decides which rule applies and how the argument is cast. The clearing helper takes a String, stores it in primary, sets secondary to Boolean.FALSE through setValue, and returns b6.A_2.a. Variant 0 still casts to Exercise and passes exercise.name(). Variants 5 and 9 pass (String) o. A wrong argument type still fails with a ClassCastException at the same cast, before any holder is touched, just as it does now.

The date helper takes the date and a boolean that says whether secondary may only be pushed later. It stores the date in primary first, without conditions, which matches both current branches. It then returns early in effect when the date is null, reads secondary once into a LocalDate, checks that value for null, computes date.compareTo(otherDate) once, and writes secondary when the result is above zero in the push-later case or below zero in the other case. Variant 3 passes true and variant 4 passes false.

I considered a Comparator or a sign multiplier instead of the boolean. Multiplying compareTo by minus one reads worse than a plain conditional and hides the strictness of the test. A Comparator would need a new type or lambda for something the file only ever does in two fixed directions. A boolean with a clear name and an explicit "order > 0 : order < 0" keeps both strict comparisons visible in one line, and that line is exactly what a reader needs to check.

I also considered folding cases 5 and 9 into one "case 5: case 9:" label. That would move case 9 away from its position after case 8. Since each is now a single return line, keeping them in numeric order costs nothing and keeps the switch easy to scan. Variants 2, 6 and 8 each do a one-off job, so I leave them alone. Pulling them out would only move code without removing any duplication.

The default branch deliberately stays as it is. It clears secondary through i.b_2.d rather than setValue, and its comment names variants 5 and 9 as the contrast. That comment stays true, because 5 and 9 still clear through setValue, now inside the shared helper. I add a short comment on the helper saying that the default branch does not use it. Otherwise someone tidying up later might route the default through it and silently change how secondary is written for 1, 7 and everything above 9.

The comments inside cases 3 and 4 carry real information: a null date still sets primary and leaves secondary alone, there is a worked example about three and five days ahead, and equal dates do not move anything. I keep them next to the case labels, where a reader choosing between the two variants will look. The helper gets its own comment stating the general rule. The file header currently says only that several variants store a String and set secondary to false, and that the date variants keep a pair in order. I reword it to name 0, 5 and 9 and 3 and 4 as sharing one path each, so the header matches the new structure.

Here is an example under the current lines. Variant 3 has secondary holding a date three days from today and receives a date five days from today. Primary becomes the five-day date. The condition reads secondary twice, finds it non-null, sees compareTo greater than zero, and sets secondary to the five-day date. Under the new lines, primary gets the same value, secondary is read once, order comes out positive, pushLater is true, and secondary again becomes the five-day date. If the incoming date is one day ahead instead, order is negative, the push-later test fails, and secondary keeps the three-day date in both versions.

A second example is variant 4 with equal dates. Say secondary and the incoming date are both today. Today compareTo returns zero, the "< 0" test fails, and secondary stays put. In the helper, pushLater is false and the test is order < 0, which is also false for zero, so secondary stays put again. If secondary is null, the current code stops at the null check and never calls compareTo. The helper does the same with its explicit null check on the local. If the incoming date is null, both versions set primary to null and leave secondary untouched.

The program relies on the date pairing. The group screen builds one setter with holders (state3, endState) and variant 3, and another with the holders swapped and variant 4. Setting the start can push the end later, and setting the end can pull the start earlier. Those call sites pass the same arguments and must see the same writes, and they do, because only the internals of the case bodies change. The constructor, the public fields, and the c method's signature stay exactly as they are. The other users of variants 2, 6 and 8 go through branches I do not modify.

Reading secondary once instead of twice is the one small difference in how the holders are accessed. A state holder probably treats a read as a plain read, so reading it once should be invisible to callers, but this is worth keeping in mind if T0.X_2 records reads. The number and order of writes does not change. Primary is always written first, then secondary at most once.

A test should pin the date rule in both directions with a strictly later date, a strictly earlier date, an equal date, a null incoming date and a null secondary. For variants 3 and 4 it should assert both that primary always takes the new value and exactly when secondary changes. For 0, 5 and 9 it should assert that primary gets the string or exercise name and secondary gets Boolean.FALSE. A check that an unknown variant still reaches the default branch and goes through i.b_2.d would guard the boundary between the helper and the default.

@@ -1,7 +1,8 @@
 /*
  * Applies a value from a one-argument callback to one or two state holders, with variant choosing
- * how. Several variants store a String or name in primary and set secondary to false. The date
- * variants keep a pair of dates in order, variant 6 detaches a player and clears both holders, and
+ * how. Variants 0, 5 and 9 share one path that stores a String or name in primary and sets
+ * secondary to false. The date variants 3 and 4 share one path that keeps a pair of dates in
+ * order, variant 6 detaches a player and clears both holders, and
  * variant 8 adds one item per list element to a B0.j scope. Any variant without its own case, 1
  * and 7 included, goes to the default branch and casts its argument to String.
  */
@@ -27,16 +28,23 @@
         this.secondary = secondary;
     }
 
+    /*
+     * Stores value in primary and sets secondary to false through setValue, as variants 0, 5 and 9
+     * do. The default branch clears secondary through i.b_2.d instead and does not come here.
+     */
+    private Object storeAndClear(String value) {
+        primary.setValue(value);
+        secondary.setValue(Boolean.FALSE);
+        return b6.A_2.a;
+    }
+
     @Override
     public final Object c(Object o) {
         switch (variant) {
             case 0:
                 {
                     Exercise exercise = (Exercise) o;
-                    String name = exercise.name();
-                    primary.setValue(name);
-                    secondary.setValue(Boolean.FALSE);
-                    return b6.A_2.a;
+                    return storeAndClear(exercise.name());
                 }
             case 2:
                 {
@@ -51,45 +59,17 @@
                     return b6.A_2.a;
                 }
             case 3:
-                {
-                    LocalDate date = (LocalDate) o;
-                    // primary is set even when the date is null, and a null date leaves secondary
-                    // unchanged.
-                    primary.setValue(date);
-                    if (date != null) {
-                        // For example, if secondary is three days ahead and the new date five days
-                        // ahead, secondary moves to the new date; a new date one day ahead leaves
-                        // it as it is.
-                        T0.X_2 otherDate = secondary;
-                        // Moves the other date forward when the new date lies after it.
-                        if ((LocalDate) otherDate.getValue() != null && date.compareTo((LocalDate) otherDate.getValue()) > 0) {
-                            otherDate.setValue(date);
-                        }
-                    }
-                    return b6.A_2.a;
-                }
+                // primary is set even when the date is null, and a null date leaves secondary
+                // unchanged. For example, if secondary is three days ahead and the new date five
+                // days ahead, secondary moves to the new date; a new date one day ahead leaves it
+                // as it is.
+                return storeOrderedDate((LocalDate) o, true);
             case 4:
-                {
-                    LocalDate date = (LocalDate) o;
-                    primary.setValue(date);
-                    if (date != null) {
-                        // The mirror of variant 3: only a new date strictly before the other date
-                        // moves it back, so equal dates stay as they are.
-                        T0.X_2 otherDate = secondary;
-                        // Moves the other date back when the new date lies before it.
-                        if ((LocalDate) otherDate.getValue() != null && date.compareTo((LocalDate) otherDate.getValue()) < 0) {
-                            otherDate.setValue(date);
-                        }
-                    }
-                    return b6.A_2.a;
-                }
+                // The mirror of variant 3: only a new date strictly before the other date moves
+                // it back, so equal dates stay as they are.
+                return storeOrderedDate((LocalDate) o, false);
             case 5:
-                {
-                    String value = (String) o;
-                    primary.setValue(value);
-                    secondary.setValue(Boolean.FALSE);
-                    return b6.A_2.a;
-                }
+                return storeAndClear((String) o);
             case 6:
                 {
                     S3.F_2 playerView = (S3.F_2) o;
@@ -115,12 +95,7 @@
                     return b6.A_2.a;
                 }
             case 9:
-                {
-                    String value = (String) o;
-                    primary.setValue(value);
-                    secondary.setValue(Boolean.FALSE);
-                    return b6.A_2.a;
-                }
+                return storeAndClear((String) o);
             // Variants 10 to 13 (the athlete form's name, birth date, sex and notes) are in
             // StateSetterShared.
             // Any variant above 13 behaves like variants 10, 12 and 13.
@@ -135,4 +110,23 @@
                 }
         }
     }
+
+    /*
+     * Stores date in primary, even when it is null. When both date and the date in secondary are
+     * set, secondary moves onto date if date lies strictly after it (pushLater) or strictly before
+     * it (otherwise). Equal dates never move secondary, and a null on either side leaves it as it is.
+     */
+    private Object storeOrderedDate(LocalDate date, boolean pushLater) {
+        primary.setValue(date);
+        if (date != null) {
+            LocalDate otherDate = (LocalDate) secondary.getValue();
+            if (otherDate != null) {
+                int order = date.compareTo(otherDate);
+                if (pushLater ? order > 0 : order < 0) {
+                    secondary.setValue(date);
+                }
+            }
+        }
+        return b6.A_2.a;
+    }
 }
